Asking the team feed to open on a particular team does nothing if its views do not exist yet: the request is lost and the feed later opens on whatever team it had before. Such an early request should be kept, so the feed opens on the requested team with its tab marked and scrolled into view. Early requests with an unusable tag id should stay harmless.

setTeamTab begins with a check that returns at once when rvTab or teamTabAdapter is null, and nothing in that branch keeps the tagId. That matters because the pager adapter builds this fragment up front with a plain constructor call, and another fragment fetches it from position 0 and calls setTeamTab with the tag id of an event. The object can therefore exist before its view does, and a request arriving in that window simply vanishes.

The place to keep the request already exists. When the team types arrive, the loop marks as chosen the tab whose getTagId equals teamId, so storing the parsed id in teamId during the early call is enough for the right tab to be marked later. I prefer this to a separate pending field, which would be a second copy of the selection that has to be cleared at the right moment. The first feed request probably goes out with teamId as well, so the posts should match the tab; that is worth confirming, as is that the first load always runs after the view is created.

Marking alone is not quite enough, because the type callback hands the list to the adapter and never moves the strip. A team far to the right would be selected but off screen. I want the loop to remember the index it marks and scroll there once the data is set. When no tab matches, the index stays at -1 and no scroll is asked for. The same scroll helps when the views exist but the types have not arrived, since there is no tab to scroll to until then.

Take tabs tagged 1, 3 and 5 and an early call with "3", while teamId is 0. Today the call returns, teamId remains 0, and when the types arrive none of the three is marked. With the new behaviour teamId becomes 3, position 1 is marked and the strip scrolls to it. For an early call with "abc", today's result is a quiet return. Parsing it unprotected would turn that into an exception, so I catch NumberFormatException there and leave teamId as it is; a null tagId takes the same path, because parseInt reports it with the same exception. The method's comment says a non-numeric id throws once the views exist, and I leave that alone, but the comment has to say that the two cases differ and no longer claim that an early call does nothing.

A test should pin down that an early "3" leaves position 1 chosen and scrolled to after the types load, that of two early calls the later one wins, that an early "abc" neither throws nor changes the selection, and that an id matching no tab leaves every tab unmarked without a scroll.

@@ -160,16 +160,23 @@
 
                 // Marks as chosen exactly the tabs whose tag id equals teamId. For example, with
                 // teamId 0 and tabs tagged 2 and 5, none is marked.
+                int chosenPosition = -1;
                 for (int i = 0; i < data.size(); i++) {
                     SomethingTeamTypeBean.ListBean listBean = data.get(i);
                     if (listBean.getTagId() == teamId) {
                         listBean.setChoose(true);
+                        chosenPosition = i;
                     } else {
                         listBean.setChoose(false);
                     }
                 }
 
                 teamTabAdapter.setNewData(data);
+                // The team may have been selected through setTeamTab before the tabs arrived, so
+                // its tab can lie outside the visible part of the strip.
+                if (chosenPosition >= 0) {
+                    rvTab.scrollToPosition(chosenPosition);
+                }
                 AnimUtils.alphaDismiss(llProgressBar);
             }
 
@@ -301,13 +308,19 @@
 
     /**
      * Selects the tab whose tag id, as a string, equals tagId, scrolls to it and reloads. For
-     * example, "3" with tabs tagged 1, 3 and 5 marks position 1. Before the views and adapter
-     * exist it returns without doing anything. If no tab matches, none is marked, the strip
-     * scrolls to 0, and teamId still takes the parsed value. A non-numeric tagId makes parseInt
-     * throw after the flags have already changed.
+     * example, "3" with tabs tagged 1, 3 and 5 marks position 1. If no tab matches, none is
+     * marked, the strip scrolls to 0, and teamId still takes the parsed value. A non-numeric
+     * tagId makes parseInt throw after the flags have already changed.
+     * Before the views and adapter exist it only stores the parsed value in teamId, and lazyLoad
+     * then marks the tab and scrolls to it; a non-numeric tagId is ignored in that case.
      */
     public void setTeamTab(String tagId) {
         if (rvTab == null || teamTabAdapter == null) {
+            try {
+                teamId = Integer.parseInt(tagId);
+            } catch (NumberFormatException e) {
+                // Not a usable tag id, so the current selection is kept.
+            }
             return;
         }
         List<SomethingTeamTypeBean.ListBean> data = teamTabAdapter.getData();
